On the favorites screen, the Songs, Playlists and Station headings are plain labels, so a user cannot tell how many favorites a section holds without opening it. Show the section's full total in brackets after each of these headings, counting everything saved and not just what the row displays, and keep it current when favorites refresh. The Recently Played heading stays as it is.

On each pass, setData walks the cached favorite directories, skips null entries and entries without a name, and goes straight into a switch on the directory name. Nothing between the name check and that switch touches a heading, so the size of the directory never reaches the user. The headings are probably given fixed text once when the views are set up, which is why they cannot follow the data. The rows below them are probably shortened previews, and that makes the missing total more noticeable: a row alone does not reveal whether a handful of songs or a hundred are saved.

The bean in hand at that point already carries everything needed, so I set the heading right after the name check and before the switch. At that moment getItems() is still the whole directory, so the total cannot be confused with a list trimmed for display. I could write the count inside each branch of the existing switch instead, but that would spread the same formatting over three branches. Asking an adapter for its count would be worse, because it would probably report only what the row holds. A small method, showSectionTotal, picks the heading and its text key from the directory name and formats the text in one place.

For a "Liked songs" directory with 24 items, the present lines go into the switch with the heading untouched, so it reads just "Songs" in an English skin. With the new lines the heading becomes "Songs (24)" before the row is filled. If a later pass finds 25 items, it becomes "Songs (25)", because the base text is looked up again each time and not appended to the previous heading. A "Station" directory with 2 items gives "Station (2)".

The edge cases are mostly about names. "Recently played" and any unrecognised directory fall into the default branch and return before getItems() is called, so an unknown directory with a null list causes no new failure. I leave Recently Played out on purpose, since it is a running history and a total says little there. For the three counted sections, the existing comment already assumes getItems() is never null, and I rely on the same assumption. An empty directory would produce a zero, but that comment also says an empty list hides the section, so the zero should not be seen. If a directory is absent from a pass, its heading is not touched either.

The text keys "Songs", "Playlists" and "Station" have to match those the headings use today, which is worth checking against the view setup. A test should pin down that a directory larger than its row shows the full size, that a second pass replaces the number and does not add another, and that a "Recently played" directory leaves its heading alone. A narrow-screen check with a long translated heading is also sensible, because the text grows by a few characters.

@@ -291,6 +291,7 @@
             DirectoryDetailsBean directoryDetailsBean = directoryDetailsList.get(i);
             if (directoryDetailsBean == null) continue;
             if (directoryDetailsBean.getName() == null) continue;
+            showSectionTotal(directoryDetailsBean);
             switch (directoryDetailsBean.getName()) {
                 case "Recently played":
                     // Assumes getItems() never returns null; an empty list hides the section
@@ -372,5 +373,34 @@
         }
     }
 
+    /**
+     * Puts the full item count behind the title of the liked songs, playlists or station section,
+     * because the row itself may show only the first few items. Recently played and unknown
+     * directories are left alone.
+     */
+    private void showSectionTotal(DirectoryDetailsBean directoryDetailsBean) {
+        TextView titleView;
+        String titleKey;
+        switch (directoryDetailsBean.getName()) {
+            case "Liked songs":
+                titleView = likesongs_title_tv;
+                titleKey = "Songs";
+                break;
+            case "Playlists":
+                titleView = playlist_tv;
+                titleKey = "Playlists";
+                break;
+            case "Station":
+                titleView = station_tv;
+                titleKey = "Station";
+                break;
+            default:
+                return;
+        }
+        int total = directoryDetailsBean.getItems().size();
+        // The base text is looked up again each time, so a refresh replaces the old count.
+        titleView.setText(SkinResourcesUtils.getString(titleKey) + " (" + total + ")");
+    }
+
 
 }
